The 4S store screen always opens on the default page, whatever the caller wants. Screens that want to send the user straight to a particular store page, such as the complaints page, have no way to ask for it. The page the user picked is also lost when the activity is recreated: the group reopens the default page, while the highlighted entry in the side menu may no longer match what is shown. Callers should be able to choose the starting page by its position in the side menu. The chosen page should survive recreation and should also be honoured when the running group receives a new intent.

Today `onCreate` builds the sliding menu and fills `menulistview` from `MenuIds.fourStoreMenus`. It marks row 0 as checked and then unconditionally calls `openMenuItem(MenuIds.defaultMenu)`. Nothing reads the launching intent, and nothing reads `savedInstanceState` beyond handing it to `super` and to the sliding menu helper. The click listener is the only other way to change pages. It looks up the `SideMenuItem` at the clicked position, opens it and checks that row. The group itself keeps no record of which page is showing.

Two gaps follow from that. First, a screen that starts this group, such as the service screen that simply does `startActivity(new Intent(this, FourStoreActivityGroup.class))`, cannot land the user anywhere except the default page. A caller that wants the complaints page, or any other entry, has to open the group and then rely on the user to find the item in the side menu. Second, on recreation after a rotation or a process restore, `onCreate` runs the same unconditional path and shows the default page again. `menulistview` has an id, so the ListView probably restores its own checked position from its saved state. That leaves the highlight on the row the user chose while the frame shows the default page, which is worse than losing the choice outright.

The fix is to give the group a notion of the current menu position and drive every page change through one place that opens the item, checks the row and records the position. The click listener already does the first two steps inline. I move those into a public `selectMenuPosition(int)` that also stores `mCurrentPosition`, and the listener calls it and then `toggleMenu()` as before. Keeping `openMenuItem(SideMenuItem)` public and unchanged matters because other code, probably the group menu click helper that checks `getParent() instanceof FourStoreActivityGroup`, may call it directly. Its signature and its handling of the complaints extra stay as they are.

I identify the starting page by its position in the side menu list rather than by activity class or icon resource. A class name in an extra would work, but the list can hold two entries that share an activity class and differ only in extras; the complaints entry is singled out by icon resource inside `openMenuItem` for exactly that reason. A position maps one to one onto a row, so the checked row and the opened page cannot disagree. It is also what the saved state naturally holds, so one key scheme serves both the intent and the bundle. The intent key becomes a public constant, `EXTRA_MENU_POSITION`, because callers must refer to it by name. The bundle key stays private.

When choosing the start page in `onCreate`, the saved state wins over the intent. If `savedInstanceState` is non-null I read the stored position. Otherwise I read the intent extra. Both default to -1. This order matches Android's own convention: after recreation the intent is the original one, and the user has probably moved on since then, so the stored position is the more recent choice. In both cases the value goes through `isValidPosition`, which accepts `position >= 0 && position < menulistview.getCount()`. `AdapterView.getCount()` is set as soon as `setAdapter` is called, so the check is reliable in `onCreate` before any layout pass. Likewise `getItemAtPosition` goes straight to the adapter, so `selectMenuPosition` works before the list is laid out.

If the position is invalid or absent, the old path runs exactly as today: row 0 stays checked from the earlier `setItemChecked(0, true)` and `openMenuItem(MenuIds.defaultMenu)` opens the default page. `mCurrentPosition` starts at 0 to match that checked row, so an untouched group saves 0. After recreation that reopens row 0 through `selectMenuPosition`. Row 0 is very probably the default entry, since the present code already checks row 0 while opening `defaultMenu`, but that assumption is inherited and not new.

`onSaveInstanceState` gains one `putInt` for the current position next to the existing calls to `super` and to the sliding helper. Nothing else is written, and the helper's own state handling is untouched.

I also override `onNewIntent`. Whether the group is declared singleTop or is otherwise reused is not something this class controls. If it is reused, though, a second `startActivity` carrying the extra should move to the requested page instead of being silently ignored. The override calls `setIntent` so later `getIntent()` calls see the new extras. If the position is valid and differs from `mCurrentPosition`, it selects it. If the sliding menu is open at that moment, it closes the menu via `toggleMenu()` so the requested page is actually visible, using `smMenu.isMenuShowing()`, the same call the tests already use through `getSlidingMenu()`. Reselecting the current position is skipped on purpose. `openMenuItem` clears `mainframe` and hands the intent to the child again through the LocalActivityManager, and doing that for the page already on screen gains nothing.

Edge cases. A negative extra, including the -1 default when the key is missing, falls back to the default page. A position equal to or beyond the number of rows also falls back rather than throwing from `getItemAtPosition`. A wrong type in the extra, such as a string, makes `getIntExtra` return the default -1, so it falls back as well. The complaints entry still gets its `typeExtraKey` value of "0", because that branch stays inside `openMenuItem`, which `selectMenuPosition` calls.

A concrete example. Suppose a caller starts the group with `EXTRA_MENU_POSITION` set to 3. Today the extra is ignored: row 0 is checked and `MenuIds.defaultMenu` is opened. With the new code, `isValidPosition(3)` holds as long as the list has at least four rows. `selectMenuPosition(3)` then opens the item at row 3, checks row 3 and sets `mCurrentPosition` to 3. A second example: the user picks row 5 from the side menu and rotates the device. Today `onCreate` opens `defaultMenu` again, while the list's own saved check may still point at row 5. With the new code, `onSaveInstanceState` stores 5, the recreated group reads 5 back and reopens the row-5 page, and highlight and content agree.

Nothing the existing tests rely on changes. `findViewById(R.id.menulistview)` and `findViewById(R.id.main_frame)` still resolve as before. `toggleMenu()` and `getSlidingMenu()` are unchanged. `performItemClick(6)` still reaches the listener, which still opens and checks row 6 and toggles the menu; it now also records 6 as current. A plain start with no extra behaves exactly as before.

I also expose `getCurrentMenuPosition()` so code and tests can ask which page the group believes it is showing without inspecting the ListView's checked state.

Tests should pin down several things. A launch with a valid position opens that page and checks that row. A launch with an out-of-range or negative value falls back to the default page with row 0 checked. A click updates `getCurrentMenuPosition()`. A save and restore cycle reopens the saved position even when the intent says otherwise. `onNewIntent` with a new position switches page and closes an open sliding menu. The class comment also gets a line about how to request a starting page, since the comment is where a caller would look for it.

@@ -24,9 +24,16 @@
 
 /**
  * 4s店页面：承载几个子activity的壳，通过侧滑菜单切换。
+ * 启动时可通过 {@link #EXTRA_MENU_POSITION} 指定要打开的菜单位置（侧滑菜单列表中的序号），
+ * 无效或未指定时打开默认菜单；当前选中的菜单在页面重建后会恢复。
  * 
  */
 public class FourStoreActivityGroup extends ActivityGroup {
+
+    /** 启动时要打开的菜单位置（int，对应侧滑菜单列表中的序号） */
+    public static final String EXTRA_MENU_POSITION = "four_store_menu_position";
+    /** 保存当前菜单位置的key */
+    private static final String STATE_MENU_POSITION = "four_store_state_menu_position";
 
     private FrameLayout mainframe;
     private LocalActivityManager mlocalActivityManager;
@@ -34,6 +41,8 @@
     private SlidingMenu smMenu;
     ListView menulistview;
     MenuAdapter mSlidingMenuAdapter;
+    /** 当前选中的菜单位置，与列表默认选中的第0项一致 */
+    private int mCurrentPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +82,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SideMenuItem menu = (SideMenuItem) parent.getItemAtPosition(position);
-                openMenuItem(menu);
-                menulistview.setItemChecked(position, true);
+                selectMenuPosition(position);
                 toggleMenu();
             }
         });
 
-        openMenuItem(MenuIds.defaultMenu);
+        // 优先恢复重建前的菜单，其次使用启动参数指定的菜单
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_MENU_POSITION, -1);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_MENU_POSITION, -1);
+        }
+        if (isValidPosition(position)) {
+            selectMenuPosition(position);
+        } else {
+            openMenuItem(MenuIds.defaultMenu);
+        }
 
     }
 
@@ -90,10 +108,27 @@
         mDragMenuHelper.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * 页面已存在时再次启动，按新的启动参数切换菜单
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = intent.getIntExtra(EXTRA_MENU_POSITION, -1);
+        if (isValidPosition(position) && position != mCurrentPosition) {
+            selectMenuPosition(position);
+        }
+        if (isValidPosition(position) && smMenu.isMenuShowing()) {
+            toggleMenu();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mDragMenuHelper.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_POSITION, mCurrentPosition);
     }
 
     public SlidingMenu getSlidingMenu() {
@@ -136,6 +171,33 @@
     }
 
     /**
+     * 选中并打开侧滑菜单中指定位置的菜单
+     * 
+     * @param position
+     *            菜单在侧滑菜单列表中的序号
+     */
+    public void selectMenuPosition(int position) {
+        SideMenuItem menu = (SideMenuItem) menulistview.getItemAtPosition(position);
+        openMenuItem(menu);
+        menulistview.setItemChecked(position, true);
+        mCurrentPosition = position;
+    }
+
+    /**
+     * 当前选中的菜单位置
+     */
+    public int getCurrentMenuPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 位置是否在侧滑菜单列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < menulistview.getCount();
+    }
+
+    /**
      * 找不到的控件再到侧滑菜单中查找
      */
     @Override
